The address line in an order row reads the same "<1km" for every in-area order closer than one kilometre. An order 80 metres away looks exactly like one 950 metres away. For nearby deliveries that gap is what a merchant wants to judge: who to send, and whether a rider can walk it. Screens that bind order rows should be able to opt in to showing short distances in metres. Screens that do not opt in must keep today's "<1km" text unchanged.

Today, in the branch where the coordinates are known and the order is in area, `bindViewHolder` checks `order.orderDistance >= 1000L`. At or above that it divides by 1000.0 and appends the formatted value with "km". Anything below that threshold, including 0, gets the literal "<1km". The km path keeps a useful amount of precision: 2500 becomes 2.5km. The short path keeps none, so every nearby order collapses into one label. The distance is already in hand as metres, so the information exists and is simply thrown away at display time.

I do not want to change what existing screens show. `OrderInfoAdapter` constructs the binder with the no-argument constructor, and its rows should keep reading "<1km". So this becomes an opt-in on the binder instance: a private boolean that defaults to false, plus a public setter and getter. The setter is the one name callers will need. A constructor argument would also work, but it would force a second constructor next to the one already in use. A setter keeps `new OrderBasicViewBinder()` compiling and behaving exactly as before.

Other shapes are possible. One is a static switch shared by all binders, but that would let one screen change another's rows. Another is to always show metres, but that silently changes text every existing screen relies on. A per-instance flag matches how each adapter already owns its own binder.

The formatting lives in a small static helper at the end of the class, so the bind method only chooses between the helper and the old literal. Three cases matter. A distance of zero or below keeps "<1km", because zero probably means the distance was never computed, and I would rather not print a confident "0m". Between 1 and 9 metres the row reads "<10m". From 10 up to 999 the value is rounded down to whole tens and suffixed with "m". Rounding down matters at the top end: rounding to nearest would turn 995 into "1000m", which would sit oddly below the km branch's own threshold. Flooring keeps the largest value at 990m. There are no floating-point concerns, since it is integer division on the long.

Some examples. With the option off, an orderDistance of 358 gives the customer address, two spaces and "<1km", exactly as now. With it on, the same order reads the address followed by "350m". An orderDistance of 2500 reads "2.5km" either way, because the km branch is untouched. An orderDistance of 0 with the option on still reads "<1km". The two warning branches, for unknown coordinates and out-of-area orders, are unaffected, as is the black text colour restored in the in-area branch.

The comment above the distance check says anything under 1000 reads "<1km". That stays true only for the default, so I will reword it to describe the optional metres display. The file header's description, "address with distance or warning", remains accurate.

Recycling is not a concern here. The address text is fully rewritten on every bind in every branch, so a holder cannot carry a metres string into a row that should show "<1km". One caveat for callers: changing the option affects rows bound afterwards. A screen that flips it at runtime needs to rebind its visible rows, which is the same as for any other binder state.

A test should pin down the following for the helper: 0 and a negative value give "<1km", 5 gives "<10m", 10 gives "10m", 358 gives "350m", and 999 gives "990m". It should also bind an in-area order at 358 metres through a binder with the option off and check the text ends with "<1km", then turn the option on and check it ends with "350m". Finally, an order at 2500 metres should read "2.5km" in both modes.

@@ -37,6 +37,21 @@
  */
 public final class OrderBasicViewBinder
         extends BaseItemBinder {
+    // When true, in-area distances under one kilometre are shown in metres instead of the fixed
+    // text <1km. Off by default, so screens that do not opt in read exactly as before.
+    private boolean showShortDistanceInMetres = false;
+
+    /**
+     * 一公里以内的距离是否以米显示
+     */
+    public void setShowShortDistanceInMetres(boolean showShortDistanceInMetres) {
+        this.showShortDistanceInMetres = showShortDistanceInMetres;
+    }
+
+    public boolean isShowShortDistanceInMetres() {
+        return showShortDistanceInMetres;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_order_basic_info;
@@ -179,8 +194,9 @@
             viewHolder.txtOrderCustomerAddress.setTextColor(ContextCompat.getColor(context,
                     R.color.food_text_black));
             // orderDistance is treated as metres. For example, 2500 becomes 2.5 before
-            // NumberFormatter formats it and km is appended, while anything under 1000, including
-            // 0, reads <1km.
+            // NumberFormatter formats it and km is appended. Anything under 1000, including 0,
+            // reads <1km unless showShortDistanceInMetres is set, in which case
+            // formatShortDistance decides the text.
             if (order.orderDistance >= 1000L) {
                 StringBuilder builder3 = new StringBuilder();
                 builder3.append(order.customer_address + "  ");
@@ -189,7 +205,11 @@
             } else {
                 StringBuilder builder4 = new StringBuilder();
                 builder4.append(order.customer_address + "  ");
-                builder4.append("<1km");
+                if (showShortDistanceInMetres) {
+                    builder4.append(formatShortDistance(order.orderDistance));
+                } else {
+                    builder4.append("<1km");
+                }
                 viewHolder.txtOrderCustomerAddress.setText(builder4.toString());
             }
         }
@@ -216,4 +236,17 @@
             viewHolder.mImgPreMarker.setVisibility(View.GONE);
         }
     }
+
+    // Formats a distance under 1000 metres for the address line. Zero or negative values keep
+    // <1km because they most likely mean the distance is unknown; other values are rounded down
+    // to whole tens of metres, so 358 reads 350m, 999 reads 990m and anything under 10 reads <10m.
+    private static String formatShortDistance(long distance) {
+        if (distance <= 0L) {
+            return "<1km";
+        }
+        if (distance < 10L) {
+            return "<10m";
+        }
+        return (distance / 10L * 10L) + "m";
+    }
 }
